Every page of the live index pager has to write out every method of the tab contract, including those that mean nothing to it. A page with no path animation, no pendants and no pull-down refresh still carries a row of empty bodies and constant answers, and nothing says which answer is the neutral one. Give new pages a ready starting point that covers the optional parts with documented neutral behaviour, while whatever a page must decide for itself is still demanded by the compiler. Existing pages and callers must keep compiling and behaving as they do now.

The contract is a flat interface: animatePath, resetPath, setRefreshHeaderBgRes, setRefreshHeaderBgColor, isRefreshing, getNeedPullRefreshData and the rest are all plain abstract methods. Java gives an implementer no choice about them. A page that has no refresh header still has to write something for setRefreshHeaderBgColor, and a page that never animates still has to write something for both path methods. At least one existing page does just that, with an empty animatePath body.

The empty bodies are tedious, but the unspoken answers bother me more. For a void method the neutral choice is obvious. For onKeyDown, isRefreshing and getNeedPullRefreshData the author has to pick a boolean, and only onKeyDown has any comment on it. That comment speaks of "the implementation shown", which is an odd thing for a contract to lean on. The meaning can be stated outright, because the decorator returns mCurTab != null && mCurTab.onKeyDown(keyCode, event), so a false from the tab is passed on as not handled.

What I want is a nested abstract class, SimpleTab, that implements the interface and fills in the optional parts. A class nested in an interface may implement that same interface, and being a member of an interface it is implicitly public and static, so both Java and Kotlin pages can extend it. It also sits next to the contract it completes, the way ReloadArgs already does, so whoever reads the interface finds it.

The obvious alternative is to turn the optional methods into default methods on the interface. I decide against it for three reasons. It relies on the build accepting Java 8 interface methods, which I would have to check first. An interface has no instance fields, so the needLayout and setNeedLayout pair could not be given a working body there. And it would loosen the contract for every page at once: an existing implementer that lost one of these methods by accident would still compile. With a separate class, a page opts in by extending it.

Splitting the contract into smaller role interfaces is the other route. It would let a page without a refresh header skip that role, but callers hold a tab through the one interface and call straight into it, so they would need type checks before each call. That pushes the burden from a few pages onto every caller, which is the wrong direction.

The real design question is where to draw the line between optional and required. My rule is that a method gets a body only if doing nothing is a truthful answer for a page that lacks the feature. That covers activity results, key events, the scroll idle call, the path animation pair, the header background setters, coordinator scrolling, pendants, the pull-down refresh switch, the refresh queries and the header offset. Anything where silence could leak a resource, show stale content or misidentify the page stays abstract: pooling, preload and reuse, the resume, pause, stop and destroy calls, reloads and data completion, the blank view, the view, the type code and the atmosphere style. The compiler keeps asking for those, and the class comment says so.

The layout flag is the one optional part that cannot be a no-op. If setNeedLayout did nothing and needLayout always returned false, a caller that sets true and then asks would get the wrong answer. So SimpleTab keeps a private boolean, mNeedLayout. On a fresh page needLayout() returns false; after setNeedLayout(true) it returns true; after setNeedLayout(false) it returns false again. A page that needs its first layout flagged can call the setter in its constructor, and since neither method is final it can also override the pair.

For the key case, take a new page that does not care about keys and receives onKeyDown(KeyEvent.KEYCODE_BACK, event). Under the present contract that page does not compile until its author writes the method and chooses a value, and choosing true would swallow the back key. Extending SimpleTab, the page compiles without the method and returns false, so the decorator's expression is false too and the key counts as unhandled.

Refresh behaves in the same spirit. On a page extending SimpleTab, setPullDownRefreshEnabled(true) has no effect and isRefreshing() still returns false, which is right when there is nothing to pull. The risk is a page that does have a refresh header, overrides the switch and forgets the query, because it would then claim never to be refreshing. I can't make the compiler catch that without making the whole group required again, so the comment on isRefreshing says that a page with pull-down refresh has to answer for itself.

The comments on the interface matter as much as the class, since a page may still implement the interface directly. I note beside animatePath that a page without a path animation does nothing in either path method, and beside setRefreshHeaderBgRes that a page without a refresh header ignores the header setters. The onKeyDown comment becomes a plain rule, and the description at the top of the file gains a sentence about the base class, as it otherwise lists what the file holds.

Compatibility is straightforward because no method of the interface changes its signature, gains a body or disappears, and no new abstract method is added. Existing pages that implement the interface keep every obligation and every body they have, and callers go through the same methods. I leave moving the current pages onto the new base class for later: each one probably has its own reasons for some of its bodies, and those deserve a look one at a time.

A test can use a small subclass that implements only the abstract methods, which already pins where the line is drawn, since it stops compiling if a method slips from optional to required. On an instance of it I would check that onKeyDown returns false, that isRefreshing and getNeedPullRefreshData return false even after setPullDownRefreshEnabled(true), and that needLayout goes false, true, false across the setter calls. Two instances should also be checked against each other, so that setting the flag on one leaves the other at false.

@@ -3,7 +3,8 @@
  * forwarding (resume, pause, stop, destroy, activity results and key events), pooling (recycle,
  * needRecycle, onPreload, onReuse), refresh header control, pendant display, and a type code plus
  * atmosphere style for the page. Type codes are plain int constants, and ReloadArgs carries the
- * tag pair that reloadWithArgs takes.
+ * tag pair that reloadWithArgs takes. SimpleTab is a base class for pages that need only part of
+ * the contract: it gives the optional methods a neutral body and leaves the others abstract.
  */
 package com.tencent.jaltalor.decorators.fragment.tab;
 
@@ -43,7 +44,8 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * In the implementation shown, returning false means the tab did not consume the key.
+     * Returning false means the tab did not consume the key. A page that handles no keys always
+     * returns false.
      */
     boolean onKeyDown(int keyCode, KeyEvent event);
 
@@ -64,6 +66,9 @@
 
     void setNeedLayout(boolean needLayout);
 
+    /**
+     * A page without a path animation does nothing here and in resetPath.
+     */
     void animatePath();
 
     void resetPath();
@@ -72,6 +77,9 @@
 
     void updateDataComplete();
 
+    /**
+     * A page without a refresh header ignores this and the other refresh header setters.
+     */
     void setRefreshHeaderBgRes(int color);
 
     void setRefreshHeaderBgColor(int gradientColor);
@@ -86,6 +94,9 @@
 
     void setPullDownRefreshEnabled(boolean enabled);
 
+    /**
+     * Always false for a page without pull-down refresh. A page that has it must answer for itself.
+     */
     boolean isRefreshing();
 
     boolean getNeedPullRefreshData();
@@ -122,6 +133,81 @@
     }
 
 
+    /**
+     * Base class for pages that use only part of the contract. The methods below do nothing or
+     * return false, except that needLayout returns what setNeedLayout was last given. Pooling,
+     * preload and reuse, the resume, pause, stop and destroy calls, reloads and data completion,
+     * the blank view, the view, the type code and the atmosphere style stay abstract.
+     */
+    abstract class SimpleTab implements ILiveIndexTab {
+        private boolean mNeedLayout = false;
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+
+        @Override
+        public void onPageScrollIdle() {
+        }
+
+        @Override
+        public boolean needLayout() {
+            return mNeedLayout;
+        }
+
+        @Override
+        public void setNeedLayout(boolean needLayout) {
+            mNeedLayout = needLayout;
+        }
+
+        @Override
+        public void animatePath() {
+        }
+
+        @Override
+        public void resetPath() {
+        }
+
+        @Override
+        public void setRefreshHeaderBgRes(int color) {
+        }
+
+        @Override
+        public void setRefreshHeaderBgColor(int gradientColor) {
+        }
+
+        @Override
+        public void setCoordinatorScrolling(boolean isScrolling) {
+        }
+
+        @Override
+        public void showPendents() {
+        }
+
+        @Override
+        public void setPullDownRefreshEnabled(boolean enabled) {
+        }
+
+        @Override
+        public boolean isRefreshing() {
+            return false;
+        }
+
+        @Override
+        public boolean getNeedPullRefreshData() {
+            return false;
+        }
+
+        @Override
+        public void setOffsetToKeepHeaderWhileLoading(int top) {
+        }
+    }
+
     @interface TabType {
 
     }
